The language tests only cover the paths where a choice is confirmed, by Done on the first-run list or by OK in Home's drawer dialog. Nothing checks what happens when the user leaves without confirming. That includes tapping a row and then pressing Back on the first-run screen, pressing Back there with no tap at all, and cancelling the drawer dialog after tapping a language. These paths should save nothing, leave Home in its current language and not recreate it. The default locale that one test sets should also stop carrying over into the tests after it.

Today the file drives three flows. In the first, a row is tapped on the first-run list and then Done, and the test follows the intro to Home. In the second, the first-run screen is backed out of. In the third, the drawer dialog is opened, a row is tapped and OK is pressed. Two of these only make sense when a choice is confirmed. The back test checks only which activity starts next. It says nothing about whether a language got saved.

So the flows where a user looks at the list and walks away are unguarded. That is the half of the feature where a regression would be quiet: a selection handler that saves on tap instead of on Done or OK would pass every current test. The current tests only ever confirm a choice, and a save on tap writes the same value they expect.

The gap has three cases, all resting on these screens' job of saving a language only when it is confirmed. The first is Back on the first-run screen after a row is tapped. The second is the existing plain Back. The third is the drawer dialog cancelled after a row is tapped.

For the first case I copy the first test's opening. It calls StartApp.start(12), clicks child 1 of R.id.recyclerView, and runs StartApp.idle(5) so the selection lands. Then it presses Back through getOnBackPressedDispatcher, as the existing back test does. That needs the started activity as a ComponentActivity. The back test builds LanguageActivity and holds it as a ComponentActivity, so casting the first-run activity the same way should hold. It then expects MainActivity as the next started activity and nothing saved under KEY.

To make the absence of a language visible, I build Home from the started intent, as the first test builds the intro. I then check that its resources report "en" rather than "es".

Reading "nothing saved" needs care. The existing assertions call h.a.getString(KEY, null) directly, and the @After nulls h.a. In a test where nothing writes, h.a may still be null when the assertion runs, so a direct call would fail with a NullPointerException instead of a clear failure. I add a small private helper that returns null when h.a is null and h.a.getString(KEY, null) otherwise.

I route the two existing "es" checks through the same helper. The check is no weaker: assertEquals("es", ...) still fails when nothing was saved. The message just changes from an NPE to "expected es but was null".

For the drawer dialog I mirror dialogFromHomeChangesLanguage up to the row click. It calls StartApp.returningUser(), StartApp.start(12), performs the R.id.nav_language menu action, finds the fragment tagged "language", and clicks child 2 of rv_change_language. Then, instead of tv_ok, it calls cancel() on the dialog, which stands for Back or a tap outside.

I cannot be sure what StartApp.returningUser leaves under KEY. It probably marks the user as past the first run, and it might also store a language. So I read the helper's value right after Home starts and check that the same value is still there after the cancel, rather than asserting null. I also check that Home is not destroyed, which is the opposite of the assertTrue(home.isDestroyed()) that the OK path pins. Finally I check that Home's resources still report "en".

The "en" checks only mean something if the default locale is known. The dialog test already calls Locale.setDefault(Locale.US) before its restart, and nothing undoes it, so that default leaks into whatever test runs next in the same process. The new tests set the same default too.

Rather than add a second leak, I capture Locale.getDefault() in an instance field when each test instance is created and restore it in the existing @After, next to the h.a reset. An instance field is simpler than a separate @Before and needs no new import. It is captured per test, so each test gets back the locale it started with. The class header comment says that h.a is nulled so a saved choice does not reach the next test. It must now also say that the default locale is restored, and that the screens are driven through their Back and cancel paths as well.

To sharpen the existing back test, I add the no-save assertion after its current assertion and keep that assertion untouched. It now states both where Back leads and that no language was stored on the way.

Take the new first-run Back case with an example. Before the change nothing runs it, so a handler that saved "es" on tapping row 1 would go unnoticed. After the change, if the screen behaves, the started intent names MainActivity, saved() returns null, and Home built from the intent reports "en". If the row tap saved "es", assertNull fails with the value "es".

The dialog case runs the same way. If the cancel leaves things alone, the value read before the dialog opened equals the value after, and home.isDestroyed() is false. If cancelling wrongly applied the tapped language, either the saved value would change to "es" or Home would be recreated and the isDestroyed check would fail.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file the same way, apart from Dialog.cancel from the platform: StartApp.start and idle, Robolectric.buildActivity, Shadows.shadowOf, the dispatcher and the fragment manager lookup.

No existing check is dropped or loosened, no names other code could rely on change, and both "es" assertions still expect exactly "es".

@@ -1,14 +1,18 @@
 /*
  * Drives the language screens through Robolectric: the first-run list, whose Done leads to the
- * intro and then Home; its back press; and the dialog opened from Home's drawer. Each test clicks
- * rows and buttons and lets the main looper run with StartApp.idle. It then reads the next started
- * activity, the value saved under KEY and the locale of the activity's resources. h.a is nulled
- * after each test so a saved choice does not reach the next one.
+ * intro and then Home; its back press, with and without a tapped row; and the dialog opened from
+ * Home's drawer, confirmed or cancelled. Each test clicks rows and buttons and lets the main looper
+ * run with StartApp.idle. It then reads the next started activity, the value saved under KEY and
+ * the locale of the activity's resources. Leaving without Done or OK must save nothing. h.a is
+ * nulled and the default locale restored after each test, so neither a saved choice nor a default
+ * set by one test reaches the next one.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,9 +52,18 @@
      */
     private static final String KEY = "com.valrerex.videomaker.videofromphoto.videoeditorLANGUAGE_SELECTED";
 
+    /** Default locale as each test starts, put back afterwards since some tests set their own. */
+    private final Locale defaultLocale = Locale.getDefault();
+
     @After
     public void forgetPreferences() {
         h.a = null;
+        Locale.setDefault(defaultLocale);
+    }
+
+    /** The code saved under KEY, or null when nothing has been saved yet, h.a included. */
+    private static String saved() {
+        return h.a == null ? null : h.a.getString(KEY, null);
     }
 
     /** The second language, then Done: the intro shows in it, a tapped dot shows its page, and its pages end on Home. */
@@ -65,7 +78,7 @@
         StartApp.idle(10);
         Intent open = Shadows.shadowOf(languages).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("es", h.a.getString(KEY, null));
+        assertEquals("es", saved());
 
         Activity intro = Robolectric.buildActivity(IntroActivity.class, open).setup().get();
         // The intro is built from the started intent, and its resources already carry the saved
@@ -97,6 +110,27 @@
         // registered.
         languages.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertNull(saved());
+    }
+
+    /** A row tapped on the first-run screen and then Back: Home opens and the choice is not saved. */
+    @Test
+    public void backAfterTappingRowSavesNothing() throws Exception {
+        Locale.setDefault(Locale.US);
+        ComponentActivity languages = (ComponentActivity) StartApp.start(12);
+        ((RecyclerView) languages.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        // The looper runs so the selection lands, as it does before Done in the first test.
+        StartApp.idle(5);
+        languages.getOnBackPressedDispatcher().onBackPressed();
+        StartApp.idle(10);
+        Intent open = Shadows.shadowOf(languages).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(saved());
+
+        // Home built from the started intent keeps the default language, since only Done keeps the
+        // tapped row.
+        Activity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /**
@@ -118,7 +152,7 @@
         StartApp.idle(5);
         root.findViewById(R.id.tv_ok).performClick();
         StartApp.idle(20);
-        assertEquals("es", h.a.getString(KEY, null));
+        assertEquals("es", saved());
         assertTrue(home.isDestroyed());
 
         // The default locale is set to US English before the restart, so Spanish on the restarted
@@ -128,4 +162,29 @@
         assertEquals(MainActivity.class, restarted.getClass());
         assertEquals("es", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /**
+     * The drawer's dialog cancelled after the third language is tapped: the saved value stays as it
+     * was, and Home is neither recreated nor switched to the tapped language.
+     */
+    @Test
+    public void cancellingDialogFromHomeKeepsLanguage() throws Exception {
+        StartApp.returningUser();
+        Locale.setDefault(Locale.US);
+        FragmentActivity home = (FragmentActivity) StartApp.start(12);
+        String before = saved();
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_language, 0);
+        StartApp.idle(5);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("language");
+        assertNotNull(dialog);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        ((RecyclerView) root.findViewById(R.id.rv_change_language)).getChildAt(2).performClick();
+        StartApp.idle(5);
+        // Cancelling stands for Back or a tap outside the dialog; tv_ok is never pressed.
+        dialog.getDialog().cancel();
+        StartApp.idle(20);
+        assertEquals(before, saved());
+        assertFalse(home.isDestroyed());
+        assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
